Broker links pile up duplicate query parameters. When addBrokerParam gets a link that already carries userId, token, isDark or the others, it adds a second copy beside the first. openAuthLink does the same with state. A page that reads the first occurrence then works with the outdated value.

Each parameter we set should appear in the link exactly once, with the current value, even if the same link is decorated repeatedly. A value already in the link under the same name should give way to ours. All other parameters, the fragment and links without such overlap must come out as today.

Both functions that build links here rely on appendQueryParameter. In addBrokerParam, a Uri.Builder is created from newUrl, and userId, loginMethod, token, isDark and platform are appended one after another, followed by isApp and fromAccountId when their conditions hold. In openAuthLink, the success handler builds on authorizedLink in the same way and appends state. Neither place looks at what the query already contains.

appendQueryParameter does what its name says: it puts the pair at the end of the query and never checks whether the name is taken. That is harmless as long as every incoming link is undecorated. Once a link has been through addBrokerParam, or arrives from the server with one of these names in it, the result has two entries for the same name. Which one counts is then up to the page that reads them.

This can happen with the callers we have. TradeAccountCreateSuccessActivity assigns the result of addBrokerParam back to the authorizedLink variable it passed in, and later hands authorizedLink to openAuthLink. If that assignment runs again for the same screen, the second pass probably starts from a link that is already decorated, so every parameter is doubled.

A concrete case shows the effect. Take a link with the query lang=en, a userId of 7, a token t1, an isDark value of 0, jumpOut false and no fromAccountId. The present code returns lang=en&userId=7&loginMethod=1&token=t1&isDark=0&platform=1&isApp=1. If that result goes in again after the token has become t2, the same six pairs are appended once more, so the query has thirteen entries and token=t1 stands before token=t2. Android's own getQueryParameter returns the first match, so a reader of that kind sees t1.

With the new behaviour, the second pass first drops the six entries whose names are about to be set and keeps lang=en. It then appends the six current values, and the query becomes lang=en&userId=7&loginMethod=1&token=t2&isDark=0&platform=1&isApp=1. If the token had not changed, the output would equal the input. I want exactly that property: decorating a link twice with the same values is the same as decorating it once.

The state case is shorter. With client_id=9&state=old on the link and s1 from the server, the success handler currently opens client_id=9&state=old&state=s1. The state was requested for this particular opening, so the old one has no use, and the link should be client_id=9&state=s1. The branch that opens authorizedLink directly adds no parameter, so it has nothing to replace.

Both places need the same operation, so I put it into one private function, setLinkParams, which takes a link and a map of parameters. addBrokerParam collects its values into a linkedMapOf and hands them over together. Collecting first matters, because the function has to know all the names before it cleans the query. The insertion order of the map also preserves the order in which the parameters are appended today.

I considered checking getQueryParameter before each append and skipping names that are already present. That would remove the duplicates but keep the old value, which is the wrong one to keep for token, isDark and state. Asking callers to pass only undecorated links is no better, because the link may carry one of these names from its source, and every screen would have to remember the rule.

Another route is to clear the query and rebuild it from queryParameterNames and getQueryParameters. I avoid it for two reasons. Those methods decode the values, so unrelated parameters would be encoded anew and could come out in a different form. They also throw UnsupportedOperationException for opaque links such as mailto:, and BrokerDetailActivity passes userBean?.contact through addBrokerParam, which could probably hold such a link.

So removeQueryParams works on the encoded query text. It splits at the ampersand, decodes only the part before the equals sign in order to compare names, and joins the remaining pieces exactly as they were. Empty pieces and parameters without a value survive, and percent-encoded values are not rewritten. Every occurrence of a name is dropped, so links that already contain two or three copies are repaired as well.

For opaque links I leave the builder alone and only append, which is what the present code does, so their result stays the same. The isHierarchical check makes this explicit. The same holds for a link with no query at all: there is nothing to remove, and the appends run as before. Text after the hash sign belongs to the fragment, so something there that looks like token=t1 is not treated as a query parameter and stays.

One decision concerns the optional parameters. If jumpOut is true, isApp is not set, and if fromAccountId is null, that one is not set either. I do not remove either name from the link in those cases, because it may have been put there on purpose where the link comes from, and today it stays too. The comment beside isApp currently says only that it is left out, so I reword it, and the parameter descriptions state the rule for both names.

There is one difference that a caller can notice beyond the missing duplicates. When a link brings its own value for one of our names, that value disappears, and ours stands after the remaining parameters. This also applies when beeMarketsUserId or bmToken prints as the text null, since I keep the toString conversions as they are. The signatures and defaults of both public functions stay unchanged, so existing calls compile as before.

Tests should pin down that a link without overlapping names gives the same string as today, that decorating twice equals decorating once, and that a changed token replaces the old one. They should also cover an encoded value in a foreign parameter, repeated copies of one name, a fragment, a mailto: link, and isApp already in the link with jumpOut true. Since android.net.Uri does the work, these tests probably need Robolectric or a device rather than plain JVM stubs. The state path additionally needs a substitute for the request, so checking it through the broker parameters first is the cheaper start.

@@ -2,8 +2,10 @@
  * Holds the broker list shown on screen and builds or opens broker web links. setBrokerList
  * reorders and trims incoming brokers and publishes them through brokerList, so observers only
  * ever see at most five entries with the FASTBULL broker last. openAuthLink either opens the given
- * link directly or first asks the server for a state value and appends it before opening the web
+ * link directly or first asks the server for a state value and sets it before opening the web
  * page. addBrokerParam decorates URLs for the BM broker only and leaves every other URL unchanged.
+ * Both set query parameters by name: a parameter that the link already has under the same name is
+ * replaced, so a link can pass through here repeatedly without collecting duplicates.
  */
 package com.evretra.bls.uilib.helper
 
@@ -78,6 +80,9 @@
     /**
      * Only a BM broker with a non-empty link skips the server round trip; every other case,
      * including a null brokerId, requests a state first.
+     *
+     * The state from the server replaces any state parameter that authorizedLink already has. The
+     * other parameters of the link are kept as they are.
      */
     fun openAuthLink(brokerId: Long?, authorizedLink: String?) {
         if (brokerId == null || brokerId != OpenAccountBrokerType.BROKER_ID_BM || TextUtils.isEmpty(
@@ -102,10 +107,14 @@
                         // Nothing is opened unless both the returned state and the link are
                         // non-empty, and onError opens nothing either.
                         if (!TextUtils.isEmpty(bean.state) && !TextUtils.isEmpty(authorizedLink)) {
-                            val uriBuilder = Uri.parse(authorizedLink!!).buildUpon()
-                            uriBuilder.appendQueryParameter("state", bean.state)
+                            // The state belongs to this one opening, so an older one in the link
+                            // must not survive next to it.
+                            val stateLink = setLinkParams(
+                                authorizedLink!!,
+                                mapOf("state" to bean.state.toString())
+                            )
                             PageJumpUtil.startCommonWeb(
-                                uriBuilder.build().toString(),
+                                stateLink,
                                 true,
                                 false,
                                 true
@@ -136,10 +145,15 @@
 
     /**
      * 为指定经纪商的链接添加参数
+     *
+     * 链接中已有的同名参数会被替换，因此同一链接可以重复调用本方法，参数不会重复。
+     * 其他参数保持原有的编码和顺序，本方法设置的参数统一放在它们之后。
+     *
      * @param url 跳转的原链接
      * @param sdkBean 经纪商的信息
-     * @param jumpOut 是否是本次账号切换的动作
-     * @param fromAccountId 账号的sdkId，不为空时添加到链接
+     * @param jumpOut 是否是本次账号切换的动作，为 true 时不设置 isApp，链接中已有的 isApp 保留
+     * @param fromAccountId 账号的sdkId，不为空时添加到链接，为空时链接中已有的值保留
+     * @return 处理后的链接，原链接为空时返回空字符串
      */
     fun addBrokerParam(
         url: String?,
@@ -156,30 +170,71 @@
         sdkBean?.let {
             // 仅对 brokerId 为 2 的经纪商添加参数
             if (sdkBean.brokerId == OpenAccountBrokerType.BROKER_ID_BM) {
-                val uriBuilder = Uri.parse(newUrl).buildUpon()
-                uriBuilder.appendQueryParameter("userId", sdkBean.beeMarketsUserId.toString())
-                uriBuilder.appendQueryParameter("loginMethod", "1")
+                // 先收集全部参数，再一次性写入链接；写入顺序即参数在链接中的顺序
+                val params = linkedMapOf<String, String>()
+                params["userId"] = sdkBean.beeMarketsUserId.toString()
+                params["loginMethod"] = "1"
                 // 添加token参数
-                uriBuilder.appendQueryParameter("token", sdkBean.bmToken.toString())
+                params["token"] = sdkBean.bmToken.toString()
                 // 添加isDark参数
-                uriBuilder.appendQueryParameter("isDark", ThemeHelper.getH5ThemeMode().toString())
+                params["isDark"] = ThemeHelper.getH5ThemeMode().toString()
                 // 添加platform参数
-                uriBuilder.appendQueryParameter("platform", "1")
+                params["platform"] = "1"
                 // 添加isApp参数
                 if (!jumpOut) {
-                    // isApp is left out when jumpOut is true, which marks an account-switching
-                    // jump.
-                    uriBuilder.appendQueryParameter("isApp", "1")
+                    // isApp is not set when jumpOut is true, which marks an account-switching
+                    // jump. An isApp that the link already has is not removed in that case.
+                    params["isApp"] = "1"
                 }
                 // 添加fromAccountId参数
                 if (fromAccountId != null) {
-                    uriBuilder.appendQueryParameter("fromAccountId", fromAccountId.toString())
-                }
-
-                newUrl = uriBuilder.build().toString()
+                    params["fromAccountId"] = fromAccountId.toString()
+                }
+
+                newUrl = setLinkParams(newUrl, params)
             }
         }
         return newUrl
     }
 
+    /**
+     * Sets every entry of params as a query parameter of link and returns the resulting link.
+     *
+     * Parameters that link already has under one of these names are dropped first, including
+     * repeated ones, so each name ends up in the query exactly once. The new values follow the
+     * remaining parameters in the iteration order of params. A second call with the same params
+     * therefore returns the same link. The fragment is not searched, so text after # that only
+     * looks like a query parameter stays.
+     *
+     * @param link 要处理的链接
+     * @param params 参数名和未编码的参数值
+     */
+    private fun setLinkParams(link: String, params: Map<String, String>): String {
+        val uri = Uri.parse(link)
+        val uriBuilder = uri.buildUpon()
+        // Only a hierarchical link has a query to clean up; an opaque one such as mailto: is left
+        // to the builder.
+        val encodedQuery = if (uri.isHierarchical) uri.encodedQuery else null
+        if (!encodedQuery.isNullOrEmpty()) {
+            uriBuilder.encodedQuery(removeQueryParams(encodedQuery, params.keys))
+        }
+        params.forEach { (name, value) ->
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return uriBuilder.build().toString()
+    }
+
+    /**
+     * Returns encodedQuery without the parameters called names, e.g. "a=1&b=2&a=3" without a
+     * becomes "b=2".
+     *
+     * The query is handled in its encoded form, because decoding and encoding the other parameters
+     * again could change how they are written. Only the names are decoded, for the comparison.
+     */
+    private fun removeQueryParams(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
+    }
+
 }
